Pressing Send in the abuse report dialog closes it at once, before the server has answered. If the submission fails, nobody tells the user, and the category and details they entered are gone, so a report can vanish unnoticed. The dialog should stay open, visibly busy and locked against a second send, until the answer arrives. Success closes it and shows the usual thank-you. Failure says so and leaves the entries ready for another try, which reports the same chat lines as the first. Cancel must keep working meanwhile, and someone who closed early should still learn the outcome.

The Send handler does three things in one go: it joins the recent chat lines, calls accountService.submitAbuseReport, and then calls dismiss() straight away. The completion handler acts only when successful is true, where it shows the thank-you alert. With successful false it does nothing. So the one case in which the user has to act is the one case that stays silent, and by then the window holding their category and text has already closed.

The early dismiss() is the root of it, more than the missing else branch. I could add a failure alert and leave the rest alone, but the user would then have to open the dialog again and retype everything. For a report form the typed account is the valuable part, so I want the form to outlive the request. That means moving the dismissal into the handling of the answer.

Once the dialog stays open during the request, it needs a state for that. I use a single boolean, sendingReport, and one method that sets it and brings the views into line: the category buttons, the text box, a progress spinner and the Send button. Locking the inputs matters because the values are read when the report is submitted. If they could still be changed, the form would show something other than what is on its way to the server.

The Send button already has a rule in updateSendEnabled: it is off when the category is "Other" and there is no text. I put the in-flight condition into that same expression rather than switching the button off separately. That method also runs from text changes, and an input method can still deliver a late change just as the box is being locked. If the two rules lived apart, such a change could switch Send back on in the middle of a request. sendReport also returns early when a report is already under way, which covers a second click that was queued before the button went off.

Disabling a RadioGroup does not disable its buttons on this platform, so I loop over the children. The loop takes whatever children the group has at that moment, so it needs no list of ids and does not care how many options are there.

For the busy indicator I do not want to depend on a new view in the layout resource, because this change should stay within the class. A ProgressBar created in code and placed with addContentView, centred over the form and hidden until needed, does the job using platform classes alone. I should still look at it on a device, since the dialog's base class probably has styling of its own.

The next question is which thread the answer arrives on. The present handler only calls displayAlert, so it gives no guarantee about that. The new handling touches views and closes a window, which has to happen on the main thread. I therefore post it through a Handler on the main looper. I prefer that to View.post because a posted runnable on a detached view may never run, and the dialog may well be closed by the time the answer comes.

Cancel stays enabled while the report is being sent. I add no timeout, so if the service never calls back, a locked Cancel would trap the user behind a spinner. Closing early does not withdraw the report, and the comment on the Cancel listener says so. When the answer then arrives, success shows the same thank-you as today, and failure shows an alert through multiplayerUIDelegate that asks the user to report the player again, since there is no form left to return to.

When the form is still open and the submission fails, I use a Toast instead of that alert. I do not know how displayAlert draws itself. It might be a view in the activity, and that would sit underneath the open dialog. A Toast appears above both, and the unlocked form with its contents intact is the lasting sign that something is left to do. On success the order remains what it is now: the dialog goes first, then the alert appears.

A delayed dismissal brings a risk that the present code does not have. The dialog is created with getActivity() as its context, so the activity can be destroyed while a request is pending. Its window is then torn down while isShowing() still returns true, and calling dismiss() at that point can throw because the view is no longer attached. So I check that the decor view still has a window token as well as isShowing(), and treat anything else as closed.

Retrying raises a subtler point about the chat lines. If every press of Send asked chatController.getRecentMessages() afresh, a second attempt a minute later could carry newer chat and lose the very lines the user was reporting. I copy the list at the first press and reuse the copy. It has to be a copy, because the controller probably keeps changing its own list. The category and the details are read again on each attempt, so the user can still correct those after a failure.

Take recent messages of ["hi", "gg"], category "Chat" and a submission that fails. Today the service gets "hi\ngg", the dialog closes, onCompleted(false) falls through the if, and nothing appears. With the change the service gets the same "hi\ngg", the form stays locked until the answer, then unlocks with its text and the failure message. If "bye" has come in since, a second Send still submits "hi\ngg". With an empty list, both the present and the new code pass null for the messages.

The arguments to submitAbuseReport keep their order and meaning, so the server receives the same kind of report as before. The constructor keeps its three parameters, so the options fragment that creates the dialog needs no change. One limit remains: if a report does arrive but its answer is lost and comes back as a failure, a retry sends it twice. I accept that, because a duplicate report does far less harm than a missing one.

Tests should use a fake account service that holds on to the completion handler. Before it is completed, the dialog should be showing with Send disabled, and changing the text must not enable it again. Completing with true should dismiss the dialog and then show the thank-you. Completing with false should leave the text and category in place with Send enabled, and a second press should submit the original chat lines. Two more cases are worth pinning down: cancelling before the answer, with each outcome, and two quick presses leading to only one submission.

@@ -4,18 +4,26 @@
  * through DependencyInjector and the setters at the end. Setup runs from the constructor, so the
  * views exist before any listener fires. Category changes and text edits both lead to
  * updateSendEnabled, which reads the live view state instead of cached fields, so the Send button
- * follows the rule that "Other" needs text. Send joins the recent chat lines, submits the report
- * and closes the dialog at once, without waiting for the server's answer.
+ * follows the rule that "Other" needs text, and stays off while a report is on its way. Send joins
+ * the recent chat lines, submits the report and locks the form until the server's answer arrives.
+ * An accepted report closes the dialog; a failed one unlocks the form with its entries intact.
  */
 package com.ixdaria.multiplayer.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaria.accountclient.AccountService;
 import com.ixdaria.android.dialog.GameDialog;
@@ -28,6 +36,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +61,21 @@
     AccountService accountService;
     ChatController chatController;
     MultiplayerUiDelegate<?> multiplayerUIDelegate;
+
+    /**
+     * Brings the server's answer onto the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the submission of a report until its answer is handled.
+     */
+    private boolean sendingReport = false;
+    /**
+     * Copy of the chat lines taken at the first press of Send, null before that. A retry sends
+     * the same lines, even if the chat has moved on.
+     */
+    private List<String> reportedMessages;
+    private ProgressBar sendingProgressBar;
 
     public MultiplayerAbuseReportDialog(Context context, PlayerInfo reportedPlayerInfo, boolean limitedChat) {
         super(context);
@@ -69,11 +93,13 @@
         DependencyInjector.requestInjection(this, "AccountService", "accountService");
         DependencyInjector.requestInjection(this, "ChatController", "chatController");
 
-        // Touching outside the dialog does not close it, so it is left only through Cancel or
-        // Send.
+        // Touching outside the dialog does not close it, so a stray tap loses neither the typed
+        // details nor the view of a report that is still being sent.
         setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.multiplayer_abuse_report_dialog);
+
+        addSendingProgressBar();
 
         SegmentedGroup abuseTypeSegmentedGroup = findViewById(R.id.segmentedGroupAbuseType);
 
@@ -103,6 +129,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays available while a report is being sent, so that a missing answer cannot
+                // trap the user here. A report already submitted is not withdrawn.
                 MultiplayerAbuseReportDialog.this.dismiss();
             }
         });
@@ -111,34 +139,7 @@
         sendReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list sends null rather than an empty string; for example ["hi", "gg"]
-                // becomes "hi\ngg".
-                List<String> recentMessages = chatController.getRecentMessages();
-
-                String recentMessagesString = null;
-
-                if (recentMessages.size() > 0) {
-                    recentMessagesString = StringUtils.join(recentMessages,"\n");
-                }
-
-                // The completion handler alerts only on success, and a failed submission shows
-                // nothing to the user.
-                accountService.submitAbuseReport(reportedPlayerInfo.getUserId(),
-                        getSelectedAbuseTypeName(),
-                        getAdditionalInfoText(),
-                        recentMessagesString,
-                        new SuccessCompletionHandler() {
-                            @Override
-                            public void onCompleted(boolean successful) {
-                                if (successful) {
-                                    multiplayerUIDelegate.displayAlert("Thank you for reporting abuse!", "We're sorry you had this experience. Your report will be handled promptly.");
-                                }
-                            }
-                        });
-
-                // Dismiss runs right after the request is started, before the completion handler,
-                // so the thank-you alert appears after the dialog has gone.
-                dismiss();
+                sendReport();
             }
         });
 
@@ -169,6 +170,79 @@
 
         TextView reportedPlayerNameTextView = findViewById(R.id.textViewReportedPlayerName);
         reportedPlayerNameTextView.setText(reportedPlayerInfo.getName());
+    }
+
+    private void addSendingProgressBar() {
+        sendingProgressBar = new ProgressBar(getContext());
+        sendingProgressBar.setIndeterminate(true);
+        sendingProgressBar.setVisibility(View.GONE);
+
+        addContentView(sendingProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void sendReport() {
+        if (sendingReport) {
+            return;
+        }
+
+        if (reportedMessages == null) {
+            reportedMessages = new ArrayList<>(chatController.getRecentMessages());
+        }
+
+        // An empty list sends null rather than an empty string; for example ["hi", "gg"]
+        // becomes "hi\ngg".
+        String recentMessagesString = null;
+
+        if (reportedMessages.size() > 0) {
+            recentMessagesString = StringUtils.join(reportedMessages, "\n");
+        }
+
+        setSendingReport(true);
+
+        accountService.submitAbuseReport(reportedPlayerInfo.getUserId(),
+                getSelectedAbuseTypeName(),
+                getAdditionalInfoText(),
+                recentMessagesString,
+                new SuccessCompletionHandler() {
+                    @Override
+                    public void onCompleted(final boolean successful) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleReportAnswer(successful);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void handleReportAnswer(boolean successful) {
+        setSendingReport(false);
+
+        if (successful) {
+            // Dismissed first, so the thank-you alert appears after the dialog has gone.
+            if (isFormOnScreen()) {
+                dismiss();
+            }
+
+            multiplayerUIDelegate.displayAlert("Thank you for reporting abuse!", "We're sorry you had this experience. Your report will be handled promptly.");
+        } else if (isFormOnScreen()) {
+            // A toast shows above this dialog, which stays open for another try.
+            Toast.makeText(getContext(), "Your report could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+        } else {
+            multiplayerUIDelegate.displayAlert("Report not sent", "Your abuse report could not be sent. Please report the player again.");
+        }
+    }
+
+    /**
+     * False after a dismissal, and also when the activity was destroyed under the open dialog; in
+     * that case isShowing() is still true, but dismissing the detached window could throw.
+     */
+    private boolean isFormOnScreen() {
+        return isShowing() && getWindow().getDecorView().getWindowToken() != null;
     }
 
     private void selectedAbuseType() {
@@ -184,9 +258,10 @@
 
     private void updateSendEnabled() {
         GameButton sendReportButton = findViewById(R.id.buttonSendReport);
-        // Disabled only when the category is "Other" and the text box is empty; for example
-        // "Other" with "" is disabled, while "Chat" with "" is enabled.
-        sendReportButton.setEnabled(!isAdditionalInfoRequired() || getAdditionalInfoText() != null);
+        // Disabled while a report is being sent, and when the category is "Other" and the text box
+        // is empty; for example "Other" with "" is disabled, while "Chat" with "" is enabled.
+        sendReportButton.setEnabled(!sendingReport
+                && (!isAdditionalInfoRequired() || getAdditionalInfoText() != null));
     }
 
     /**
@@ -221,6 +296,26 @@
         return null;
     }
 
+    /**
+     * Locks or unlocks the form, so that it always shows what was actually submitted.
+     */
+    private void setSendingReport(boolean sendingReport) {
+        this.sendingReport = sendingReport;
+
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        SegmentedGroup group = findViewById(R.id.segmentedGroupAbuseType);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!sendingReport);
+        }
+
+        EditText editText = findViewById(R.id.editTextAdditionalInfo);
+        editText.setEnabled(!sendingReport);
+
+        sendingProgressBar.setVisibility(sendingReport ? View.VISIBLE : View.GONE);
+
+        updateSendEnabled();
+    }
+
     private void updatePlaceholderText() {
         EditText editText = findViewById(R.id.editTextAdditionalInfo);
 
